The city selection screen is poor at saying what went wrong. When the city list fails to load, the toast is the bare word "failed" with the raw error glued to it. Tapping a city that lacks a code or a name closes the screen as if the choice had worked, yet nothing is selected. Refusing the location permission after tapping the location row gives no explanation.

Each case should show a clear Chinese message, and an incomplete city should leave the screen open for another choice. The permission request made on opening should stay silent, and valid selections should behave as today.

Three failures on this screen reach the user badly or not at all. The `Outcome.Error` branch shows a toast built as `"failed" + state.error`. `rowClick` posts an event only when `code` and `name` are both non-null, but goes on to the finishing code either way. `checkLocationPermission` treats granted, rationale and denied identically: each callback calls `requestLocation` and nothing else.

The `rowClick` case matters most, because it looks like success. Take a `CityModel` whose `cityCode` is null and whose `cityName` is "杭州". At present the condition is false, nothing is saved, no event is posted, and the screen still finishes. `ChangeSubscribeActivity` opens this screen with `isSave` false and probably waits for a `CityChangeEvent`, so its user returns to an unchanged page without knowing why. With the new check, the same tap shows "城市信息不完整，请选择其他城市" and returns before the finishing code, so the user can pick another row.

I turn the condition into an early return instead of adding an else branch. An else branch would also need to skip the `selectedExtra` check below it, whereas the early return leaves the normal path flat. A city with code "hz" and name "杭州" still goes through the same `isSave` choice, with the same `saveCity` call and the same events. I keep the check to null only: an empty string passes today, and rejecting it would change results for cities that are currently accepted.

For the list failure, string concatenation is the cause of the odd text. An error that prints as "timeout" gives "failedtimeout", and if `state.error` can be null, the user reads "failednull". The new text names what failed: the first input gives "城市列表加载失败：timeout", and a null or blank error gives only "城市列表加载失败". I convert the error with `?.toString()` because the present concatenation tells me nothing about its type, and that call suits a string and an exception alike. I keep the detail in the message, since it is the only clue this branch offers about the cause.

The permission message needs more care. `checkLocationPermission` also runs while the screen opens, so an unconditional toast in `onDenied` would probably greet anyone who has refused location on every visit, even if they only want to pick from the list. A refusal is worth explaining when the user has just tapped the location row and expects a result. I therefore give the function a `fromLocationRow` parameter that defaults to false, and only the row's callback passes true. The opening request keeps its plain call and stays silent.

The two refusal callbacks get different texts. `onRationale` probably means that the permission can still be asked for, so its text says that location permission is needed to find the current city. `onDenied` points to the system settings, which is valid advice whether or not the system will show the dialog again. Both still call `requestLocation` afterwards, because the view model may have another way to locate the user, and that behaviour is not in question here.

All the messages go through one small private helper, `showFailureTip`, which keeps the `Toast.LENGTH_LONG` of the present list toast. It also saves the callbacks inside the anonymous `ItemCallback` from spelling out the activity as context. The comments have to follow: the file header says that every tap ends by finishing the activity, the one on `rowClick` says that the screen is finished in every case, and the one above the state check says that the error is always appended.

A test should tap a city with a null code and one with a null name, and assert that no event is posted and the activity is not finishing. It should tap a complete city with `isSave` true and then false, and expect `CityEvent` and `CityChangeEvent` respectively. For the list, it should cover an error with text and, if the type allows it, a null one. For the permission, it should deny once on opening and once from the location row, expecting a message only the second time and a `requestLocation` call both times.

@@ -2,8 +2,9 @@
  * Shows a list of cities to pick from. A view model feeds three LiveData streams (hot cities,
  * current location, full city list) into one multi-type adapter, which has sticky letter headers
  * and a side index bar. Every row tap goes through rowClick, which either saves the city and posts
- * CityEvent or only posts CityChangeEvent, then finishes the activity. The hot-city and location
- * observers share the loading flag to decide where the location row is inserted.
+ * CityEvent or only posts CityChangeEvent, then finishes the activity. A city without a code or a
+ * name only shows a message. The hot-city and location observers share the loading flag to decide
+ * where the location row is inserted.
  */
 package com.dratetia.module.usedcartrader.ui.activity
 
@@ -112,7 +113,7 @@
             CityLocationProvider(
                 { rowClick(it) },
                 {
-                    checkLocationPermission()
+                    checkLocationPermission(fromLocationRow = true)
                 }))
         recyclerView.adapter = adapter
         // The decoration caches header views, so they are rebuilt whenever the adapter reports
@@ -179,14 +180,18 @@
                             multiTypeList.addAll(it)
                             adapter.addItems(multiTypeList)
                         }
-                    // Pending does nothing; an Error shows a toast with its error appended, and
-                    // any other state is ignored.
+                    // Pending does nothing; an Error shows a toast about the city list, with the
+                    // error appended unless it is null or blank. Any other state is ignored.
                     when (val state = it.state) {
                         is Outcome.Pending -> {
 
                         }
                         is Outcome.Error -> {
-                            Toast.makeText(this, "failed" + state.error, Toast.LENGTH_LONG).show()
+                            val detail = state.error?.toString()
+                            showFailureTip(
+                                if (detail.isNullOrBlank()) "城市列表加载失败"
+                                else "城市列表加载失败：$detail"
+                            )
                         }
                     }
                 })
@@ -201,20 +206,26 @@
 
     }
 
+    private fun showFailureTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     /**
-     * An event is posted only when both code and name are non-null, but the screen is finished in
-     * every case.
+     * A city whose code or name is null cannot be selected: a message is shown and the screen
+     * stays open. For any other city one event is posted and the screen is finished.
      */
     private fun rowClick(city: CityModel) {
         val code = city.cityCode
         val name = city.cityName
-        if (code != null && name != null) {
-            if (isSave) {
-                CityPrefsHolder.Companion.saveCity(this, code, name)
-                EventBus.getDefault().post(CityEvent(code, name))
-            } else {
-                EventBus.getDefault().post(CityChangeEvent(code, name))
-            }
+        if (code == null || name == null) {
+            showFailureTip("城市信息不完整，请选择其他城市")
+            return
+        }
+        if (isSave) {
+            CityPrefsHolder.Companion.saveCity(this, code, name)
+            EventBus.getDefault().post(CityEvent(code, name))
+        } else {
+            EventBus.getDefault().post(CityChangeEvent(code, name))
         }
         if (selectedExtra == true) {
             finish()
@@ -229,9 +240,10 @@
 
     /**
      * All three callbacks call requestLocation, so the view model is asked for a location whether
-     * permission is granted, needs a rationale, or is denied.
+     * permission is granted, needs a rationale, or is denied. A missing permission is explained
+     * to the user only when the request comes from a tap on the location row.
      */
-    private fun checkLocationPermission() {
+    private fun checkLocationPermission(fromLocationRow: Boolean = false) {
         PermissionLauncher.requestPermissions(
             this,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -241,10 +253,12 @@
                 }
 
                 override fun onRationale(permission: PermissionResult) {
+                    if (fromLocationRow) showFailureTip("需要定位权限才能获取当前城市")
                     cityListViewModel.requestLocation()
                 }
 
                 override fun onDenied(permission: PermissionResult) {
+                    if (fromLocationRow) showFailureTip("未获得定位权限，请在系统设置中开启后重试")
                     cityListViewModel.requestLocation()
                 }
             })
